A walking path's duration is only taken from the path's own cost data. When the reply leaves that out, the path has no duration, even if every step carries one. A missing path distance is likewise never worked out from the steps. Callers who show walking time or length then present a blank or zero figure for a route whose parts are fully known. Where the path omits either figure, it should be the total over its steps, but only when every step supplies a number. A figure the path reports itself must be kept, zero included.

The parser sets a path's distance from the "distance" key of the path node, and sets its duration only inside a check that the nested "cost" object exists. If that object is absent, setDuration is never called and the path keeps whatever WalkPath starts with, which is probably zero. The existing comment says as much: without that object the duration is left unset. Nothing later in these lines makes up for it.

Distance has the same weakness in a less obvious form. The call to setDistance is unconditional, so a missing key goes through JsonHelper.getString and JsonHelper.toFloat and something is stored regardless. I expect that to be zero, though the helper's handling of an absent key still has to be checked. Either way the caller gets a figure that did not come from the reply, and cannot tell it from a real one.

The information is often there one level down. The steps array is walked entry by entry, each step can hold a "step_distance" and its own "cost" with a "duration", and a path is the sequence of its steps. Summing those is a fair reading of the path's length and walking time, and the loop that visits every entry is the natural place to collect them.

The main risk is a total that looks right but is too small. If two of three steps have a duration, the sum of the two understates the walk, and showing it is worse than showing nothing. So StepTotal remembers whether any value was missing, and isKnown answers true only when at least one step was counted and none left a gap. An empty steps array therefore fills in nothing.

The loop also meets array entries that are not JSON objects; for those optJSONObject returns null. I count such an entry as a gap in both totals, because it stands for a stretch of the route whose figures are unknown. That is why the totals are fed before the null check on jsonStep and not inside it: feeding them inside would silently skip the bad entry and report a short path as complete.

To decide whether a figure is missing I need something sharper than the helper calls, since an absent key and a genuine zero may come out of them alike. JSONObject.optDouble gives NaN when the key is absent or its value cannot be read as a number, and it accepts numbers written as strings. The small readNumber method wraps that and also gives NaN for a null node, so a missing "cost" object and a "cost" object without "duration" are treated alike.

Take a path without "cost" and without "distance", with two steps whose "step_distance" values are "120" and "80" and whose cost durations are "96.4" and "64.3". Under the present lines the duration is never set and the distance is whatever the helpers make of a missing key. Under the new lines the distance becomes 200 and the duration sum of 160.7 becomes 161, because the path takes a whole number and the sum goes through Math.round.

Now let the same path carry a "distance" of "210" and a cost duration of "0". The sums are still collected, but readNumber finds a number in both places, so fillMissingTotals touches neither: the values already set through JsonHelper stand. Zero counts as reported, not missing. I don't want the parser second-guessing the server when its own path figure differs from the sum, since the two may be rounded differently.

I considered computing the sums from the finished WalkStep objects after the loop. That would be shorter, but by then the values have already been through the helpers, and a step without a duration may look exactly like a step of zero seconds. The gap rule would be lost. Reading the JSON nodes keeps that distinction, at the cost of a second look at two keys per step.

Rounding happens once, on the total. Rounding each step first would give 96 plus 64, which is 160, in the example above, and the error could grow with the number of steps. The sum is held as a double for the same reason and narrowed to float only when handed to setDistance. The two figures are also independent: a path with complete distances but one missing duration still gets its distance.

The fill runs after the steps are set on the path and before JsonHelper.applyStepsToPath, so that helper receives a path whose totals are already in place. I expect it only derives data from the steps, but whether it writes distance or duration itself is worth checking. The comments need care as well: the one saying the duration stays unset without "cost" becomes false, and the header's claim that every field is read through JsonHelper no longer holds for the totals.

Tests should pin down the cases where behaviour forks: both figures missing with complete steps, expecting 200 and 161 from the example; a path that reports its own figures, zero included, expecting them unchanged; one step without a duration, expecting the duration to stay unset while the distance is still filled; a non-object entry among the steps, expecting neither total to be used; and an empty steps array. A "cost" object that lacks "duration" deserves its own case, since it takes the branch that calls setDuration today and must still end up with the sum.

@@ -2,8 +2,10 @@
  * Builds the walking directions request and turns the JSON reply into a WalkRouteResultV2.
  * getParams writes the query string from the RouteSearchV2.WalkRouteQuery held by BaseRequest,
  * getRequestUrl names the walking endpoint on the route server, and parseResponse descends through
- * route, paths and steps, reading every field through JsonHelper. A JSON syntax error becomes an
- * AMapException carrying the protocol-error message.
+ * route, paths and steps, reading the fields through JsonHelper. A path that comes without its own
+ * distance or duration gets the total over its steps, provided every step supplies that figure;
+ * those totals are read straight from the JSON so that a missing number is not taken for zero.
+ * A JSON syntax error becomes an AMapException carrying the protocol-error message.
  */
 package com.amap.api.col.search;
 
@@ -24,6 +26,33 @@
 import org.json.JSONObject;
 
 public final class WalkRouteRequest extends BaseRequest<RouteSearchV2.WalkRouteQuery, WalkRouteResultV2> {
+    /**
+     * Running total of one figure over the steps of a path. It is known only when every step has
+     * supplied a number, because a sum with a gap in it would understate the path.
+     */
+    private static final class StepTotal {
+        private double sum;
+        private int steps;
+        private boolean gap;
+
+        void add(double value) {
+            steps++;
+            if (Double.isNaN(value)) {
+                gap = true;
+            } else {
+                sum += value;
+            }
+        }
+
+        boolean isKnown() {
+            return steps > 0 && !gap;
+        }
+
+        double get() {
+            return sum;
+        }
+    }
+
     public WalkRouteRequest(Context context, RouteSearchV2.WalkRouteQuery query) {
         super(context, query);
     }
@@ -57,7 +86,9 @@
                             if (jsonPath != null) {
                                 walkpath.setDistance(JsonHelper.toFloat(JsonHelper.getString("distance", jsonPath)));
                                 // Path duration is read from the nested "cost" object and parsed
-                                // as a long; without that object the duration is left unset.
+                                // as a long. When the path lacks its distance or duration,
+                                // fillMissingTotals takes it from the steps below; if they cannot
+                                // supply it either, a path without "cost" has no duration set.
                                 JSONObject costObject = jsonPath.optJSONObject("cost");
                                 if (costObject != null) {
                                     walkpath.setDuration(JsonHelper.toLong(JsonHelper.getString("duration", costObject)));
@@ -71,9 +102,16 @@
                                     if (jsonSteps == null) {
                                         walkpath.setSteps(walkSteps);
                                     } else {
+                                        StepTotal distanceTotal = new StepTotal();
+                                        StepTotal durationTotal = new StepTotal();
                                         for (int j = 0; j < jsonSteps.length(); j++) {
                                             WalkStep walkStep = new WalkStep();
                                             JSONObject jsonStep = jsonSteps.optJSONObject(j);
+                                            // An entry that is not a JSON object has no figures,
+                                            // so it leaves a gap in both totals.
+                                            distanceTotal.add(readNumber(jsonStep, "step_distance"));
+                                            JSONObject stepCost = jsonStep == null ? null : jsonStep.optJSONObject("cost");
+                                            durationTotal.add(readNumber(stepCost, "duration"));
                                             if (jsonStep != null) {
                                                 walkStep.setInstruction(JsonHelper.getString("instruction", jsonStep));
                                                 walkStep.setOrientation(JsonHelper.getString("orientation", jsonStep));
@@ -101,6 +139,9 @@
                                             }
                                         }
                                         walkpath.setSteps(walkSteps);
+                                        // The totals cover all steps only now that the loop is
+                                        // done.
+                                        fillMissingTotals(walkpath, jsonPath, distanceTotal, durationTotal);
                                         // Runs only after the step list is complete and already
                                         // set on the path, handing the same list to
                                         // JsonHelper.applyStepsToPath.
@@ -122,6 +163,30 @@
         }
     }
 
+    /**
+     * Reads a number, also when it is written as a string. Gives NaN when the node is null, the key
+     * is absent or its value is not a number.
+     */
+    private static double readNumber(JSONObject node, String key) {
+        return node == null ? Double.NaN : node.optDouble(key);
+    }
+
+    /**
+     * Gives the path the step totals for whichever of distance and duration its own node left out.
+     * A number in the path's node always wins, zero included, and a total with a gap is not used.
+     */
+    private static void fillMissingTotals(WalkPath walkpath, JSONObject jsonPath,
+                                          StepTotal distanceTotal, StepTotal durationTotal) {
+        if (distanceTotal.isKnown() && Double.isNaN(readNumber(jsonPath, "distance"))) {
+            walkpath.setDistance((float) distanceTotal.get());
+        }
+        JSONObject costObject = jsonPath.optJSONObject("cost");
+        if (durationTotal.isKnown() && Double.isNaN(readNumber(costObject, "duration"))) {
+            // The path holds a whole number, so the sum is rounded once here, not per step.
+            walkpath.setDuration(Math.round(durationTotal.get()));
+        }
+    }
+
     @Override
     public final String getParams() {
         // Parameters are appended in a fixed order starting with the key; for an indoor query the
